Bringing one staff card's colleagues in line with a full, fresh list takes two separate steps today: delete everything kept for the card, then insert the new items. Between the two, anyone who asks sees a card with no colleagues, and inserting alone never drops people missing from the list. We want one operation that makes a given list the card's complete set of colleagues, leaves other staff cards alone, ignores items belonging to another card, and tells the caller whether anything changed. An empty list clears the card; a null list changes nothing. Existing calls keep behaving as they do.

The model can add to what it keeps and it can empty a staff card, but it has no way to say "this list is now everything". insertColleagueInfo walks its list and either puts or removes the pair each item names, so a pair the list does not mention is never touched. A colleague who has left and is simply absent from a fresh list therefore stays stored.

The way around that is to call deleteByMyFeedId first and insertColleagueInfo afterwards. ContactProvider calls both on the instance it holds, probably for this kind of refresh, though I would still have to check how it orders them. Each call is correct alone. The trouble lies in the join: each takes LOCK, loads the map, saves and lets the lock go, so the pair is not one operation.

Take a store with the keys "A|B", "A|C" and "X|B", and a fresh list for card A that holds C and D, both with status "1". Inserting alone leaves "A|B" in place next to "A|C", "X|B" and the new "A|D". B is still reported as a colleague of A, which the fresh list contradicts.

Deleting first does reach the right final state, "X|B", "A|C", "A|D". But after the delete has released the lock and before the insert takes it, only "X|B" is stored. A call to isColleague("A", "C") from another thread in that moment answers false, although C is a colleague both before and after. If the process ends there, the emptied card may also be what remains on disk, since the delete has already handed it to save.

So I add replaceColleagues, which takes the staff card and the list and does the removal and the storing under a single hold of LOCK, with at most one save. With the same example it goes from the old three pairs straight to "X|B", "A|C", "A|D" and returns true. Anything else that takes the lock sees either the old list or the new one.

I could instead wrap calls to the two existing public methods in an outer synchronized block, since Java locks are reentrant. That closes the gap for other threads, but it still loads and saves twice, and the emptied card still passes through the preferences. Changing insertColleagueInfo to drop unnamed pairs is worse: a caller that passes a partial list today would start losing colleagues. A separate operation keeps both existing meanings intact.

To avoid a second copy of the rules, I move the loop bodies into private helpers. putOrRemove holds the item rule: skip null items and empty feed ids, put on status "1", remove on any other status. removeCard holds the gather-then-remove pass from deleteByMyFeedId. Both public methods call these with the same map and still save every time, so what they store is the same as before.

The joined key is also spelled out twice at present, once when storing and once in isColleague. A third user of that format is a good reason to give it one home, so keyOf builds it for both. The text has to stay exactly the card id, a bar and the feed id, with a null card id still giving "null|B", because maps saved by installed copies already use those keys.

The return value is there because a refresh usually brings back the list that is already stored, and a caller probably wants to redraw only when something differs. I compare the card's items as JSON text before the removal and after the new items are in. I do not know that the item class defines equality, so relying on equals would be a guess, whereas the JSON text is exactly what gets kept.

Only this card's items go into the comparison, not the whole map, and that matters. Suppose "A|B", "A|C", "X|B" is stored and the list for A is B and C again, with the same details. Removing and putting back gives "X|B", "A|B", "A|C", so the whole map's text differs although nothing about A has. Card A's own items are B then C both times, so the method returns false and skips the save, and the stored map keeps its old arrangement.

A different order within the card does count as a change. The map keeps insertion order and the stored text follows it, so a list that arrives as C then B produces a different stored result, and saying so is honest. Should an item hold some field that does not survive a trip through JSON unchanged, the comparison errs towards true, which costs one extra save and tells the caller of a change that is not there.

Items in the list that name another staff card need a decision. Storing them would touch a card the caller did not ask about without clearing that card's old pairs, leaving it half refreshed. I leave them out instead and say so in the Javadoc. An item for the right card whose status is not "1" follows the shared rule and ends up absent, and if a pair occurs twice, the last one still decides.

Null and empty lists must not be confused. A null list most likely means no answer arrived, so it returns false and stores nothing, in line with insertColleagueInfo, which also ignores null. An empty list is an answer, and it clears the card. The card id is matched exactly, as deleteByMyFeedId already does, so an empty id never means every card here. The opening comment says writes save the map back, which needs an exception for a replacement that changes nothing.

Tests should start from A with B and C plus X with B, replace A's list with C and D, and expect true, B gone from A, C and D present and X still holding B. Repeating the same call should give false. Further cases worth pinning are an empty list, a null list, an item for X inside a list for A, and an item with status "0". One more should confirm that insertColleagueInfo still leaves unnamed colleagues in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps colleague staff items in one JSON map in private shared preferences, keyed by the user's
  * staff card and the colleague's feed joined with a bar. Every method loads the whole map and
- * works on it; writes then save it back. All of this runs under one static lock, so work from
- * different threads and instances doesn't interleave. Preferences apply writes to disk in the
+ * works on it; writes then save it back, except that replacing a card's list with the same list
+ * saves nothing. All of this runs under one static lock, so work from different threads and
+ * instances doesn't interleave. Preferences apply writes to disk in the
  * background, but reads in the same process see the new value at once. Readers turn items into
  * feeds through the feed provider, one per distinct colleague.
  */
@@ -42,7 +43,10 @@
     private static final Object LOCK = new Object();
     private final Gson gson = new Gson();
 
-    /** Stores the items; an item not in use ("1") removes the colleague. */
+    /**
+     * Stores the items; an item not in use ("1") removes the colleague. Colleagues the list does
+     * not name stay; replaceColleagues drops them.
+     */
     public void insertColleagueInfo(List<TNPStaffCardItem> items) {
         // A null list changes nothing; null items and items without a feed id are skipped.
         if (items == null) {
@@ -51,18 +55,7 @@
         synchronized (LOCK) {
             Map<String, TNPStaffCardItem> all = load();
             for (TNPStaffCardItem item : items) {
-                if (item == null || TextUtils.isEmpty(item.getFeedId())) {
-                    continue;
-                }
-                // Staff card A and colleague B give the key "A|B"; a null card id gives "null|B".
-                String key = item.getMyFeedId() + "|" + item.getFeedId();
-                // Any status other than "1", null included, removes the pair, so the last item for
-                // a pair in the list decides.
-                if ("1".equals(item.getUseStatus())) {
-                    all.put(key, item);
-                } else {
-                    all.remove(key);
-                }
+                putOrRemove(all, item);
             }
             // Saves even when nothing changed.
             save(all);
@@ -73,19 +66,38 @@
     public void deleteByMyFeedId(String myFeedId) {
         synchronized (LOCK) {
             Map<String, TNPStaffCardItem> all = load();
-            // Keys are gathered first and removed afterwards, since removing while iterating the
-            // entry set would throw.
-            List<String> gone = new ArrayList<>();
-            for (Map.Entry<String, TNPStaffCardItem> e : all.entrySet()) {
-                // TextUtils.equals lets a null MYFEEDID match items whose card id is null.
-                if (TextUtils.equals(myFeedId, e.getValue().getMyFeedId())) {
-                    gone.add(e.getKey());
+            removeCard(all, myFeedId);
+            save(all);
+        }
+    }
+
+    /**
+     * Makes ITEMS the whole list of colleagues of the staff card: colleagues it does not name are
+     * removed, and items of another staff card are ignored. An empty list clears the card, a null
+     * list changes nothing.
+     *
+     * @return whether the colleagues kept for the staff card changed, in content or in order
+     */
+    public boolean replaceColleagues(String myFeedId, List<TNPStaffCardItem> items) {
+        if (items == null) {
+            return false;
+        }
+        synchronized (LOCK) {
+            Map<String, TNPStaffCardItem> all = load();
+            // Only this card's items are compared: putting them back moves them behind the other
+            // cards in the map, which is no change to the card.
+            String before = gson.toJson(itemsOf(all, myFeedId));
+            removeCard(all, myFeedId);
+            for (TNPStaffCardItem item : items) {
+                if (item != null && TextUtils.equals(myFeedId, item.getMyFeedId())) {
+                    putOrRemove(all, item);
                 }
             }
-            for (String k : gone) {
-                all.remove(k);
+            if (before.equals(gson.toJson(itemsOf(all, myFeedId)))) {
+                return false;
             }
             save(all);
+            return true;
         }
     }
 
@@ -93,7 +105,7 @@
     public boolean isColleague(String myFeedId, String feedId) {
         synchronized (LOCK) {
             // Exact key match, so argument order matters: the user's staff card comes first.
-            return load().containsKey(myFeedId + "|" + feedId);
+            return load().containsKey(keyOf(myFeedId, feedId));
         }
     }
 
@@ -142,6 +154,47 @@
         return getColleaguesByFeedId(myFeedId).size();
     }
 
+    /** Staff card A and colleague B give the key "A|B"; a null card id gives "null|B". */
+    private static String keyOf(String myFeedId, String feedId) {
+        return myFeedId + "|" + feedId;
+    }
+
+    /** Applies one item to the map; a null item or one without a feed id is skipped. */
+    private static void putOrRemove(Map<String, TNPStaffCardItem> all, TNPStaffCardItem item) {
+        if (item == null || TextUtils.isEmpty(item.getFeedId())) {
+            return;
+        }
+        String key = keyOf(item.getMyFeedId(), item.getFeedId());
+        // Any status other than "1", null included, removes the pair, so the last item for a pair
+        // decides.
+        if ("1".equals(item.getUseStatus())) {
+            all.put(key, item);
+        } else {
+            all.remove(key);
+        }
+    }
+
+    /** Takes every colleague of the staff card out of the map. */
+    private static void removeCard(Map<String, TNPStaffCardItem> all, String myFeedId) {
+        // The items are gathered first and removed afterwards, since removing while iterating the
+        // map would throw.
+        for (TNPStaffCardItem item : itemsOf(all, myFeedId)) {
+            all.remove(keyOf(item.getMyFeedId(), item.getFeedId()));
+        }
+    }
+
+    /** The items of exactly this staff card, in map order, as a list of their own. */
+    private static List<TNPStaffCardItem> itemsOf(Map<String, TNPStaffCardItem> all, String myFeedId) {
+        List<TNPStaffCardItem> list = new ArrayList<>();
+        for (TNPStaffCardItem item : all.values()) {
+            // TextUtils.equals lets a null MYFEEDID match items whose card id is null.
+            if (TextUtils.equals(myFeedId, item.getMyFeedId())) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     private Map<String, TNPStaffCardItem> load() {
         String json = prefs().getString(KEY, null);
         Map<String, TNPStaffCardItem> map = null;
